The date picker for a date-range widget often opens on the wrong day. If the picked item has a readable title date but a limit is missing or unreadable, the picker ignores the title and opens on today. It can also open on a day outside the item's own limits. In addition, a chosen "to" date is written in the "from" item's format, so it may not be readable next time. The picker should open on the item's shown date whenever it is readable, always within the readable limits, and a chosen date should use its own item's format, falling back to the "from" format only if it has none.

buildPickerModel takes the item in pick and parses up to three strings with the item's format: the title text, minDate and maxDate. The title is only used in the first branch, where the parse of the title wraps the parse of the minimum, which in turn wraps the parse of the maximum. The return statement sits at the innermost level, so all three values have to parse before current is taken from the title. Every later branch passes Date() as current.

That nesting is the cause of the first problem. A title that parses perfectly well is thrown away as soon as either bound is null or malformed. The bounds and the title are independent facts about the item, but the code treats the title as valid only in the company of both bounds. A widget that sets only a minimum, or no limits at all, therefore never reopens on the date it is showing.

Take an item with the format yyyy-MM-dd, the title 2024-03-10, the minimum 2024-01-01 and no maximum, and suppose today is 5 June 2024. Under the present code the title and the minimum parse, the maximum is null, and the first branch falls through. The both-bounds branch and the maximum-only branch fail as well, and the minimum-only branch returns current as 5 June. With the new code the same item gives current as 10 March 2024 and still passes the same minimum.

The fix is to parse each string once, into its own nullable local, and only then decide what to build. The title date, or today if there is none, becomes the starting value of current. Which bounds are present then only decides which arguments go to DatePickerDataModel, and no longer whether the title counts. This also removes the repeated parsing, since today a single minimum can be parsed in up to three separate branches.

I considered adding more branches for the missing combinations, such as title with minimum only and title with maximum only. That would follow the existing pattern, but it would bring the count to eight branches and repeat the same parsing in most of them. Separating parsing from construction needs only the four combinations of bounds, and the title no longer multiplies them.

I keep those four construction calls instead of passing nullable bounds to one call. The present code omits minDate or maxDate when there is no value, so DatePickerDataModel has defaults for them, but whether the parameters accept null still has to be checked. Omitting the argument is certain to work, because the existing calls already do exactly that. The early returns inside the let block also stay, so the fallback for a missing pick keeps its place after the elvis operator.

The second problem is that current is never compared with the bounds. With a minimum of 2024-01-01, a maximum of 2024-03-31, no title and today on 5 June 2024, the present code returns 5 June as current, although it lies after the maximum it passes in the same call. The new code moves current to the nearest bound, so the result is 31 March 2024. A title outside the bounds is treated the same way. The picker may already correct such a value itself, but the model should not depend on that.

I do the comparison in two separate steps, first against the minimum and then against the maximum. The standard coerceIn would be shorter, but it throws an IllegalArgumentException when the minimum is greater than the maximum, and these strings come from configuration. With two steps, contradictory bounds end on the maximum, and the model is still built. The bounds themselves are passed on unchanged even then, because deciding which one is wrong is not a job for this method.

There is one subtle case with today. Date() carries a time of day, while a bound with a date-only format probably parses to midnight. If the maximum is today, the present time is later than that midnight, and current is moved back to it. The calendar day stays the same, so the picker still opens on today. Only the time component differs, which a day picker probably ignores.

The third problem is on the writing side, in prepareWithDate. It picks fromDate or toDate by key, but it always formats newD with the format of the original fromDate. buildPickerModel, however, parses a title with the format of the item that owns it. When the two items have different formats, the text written into toDate is in a form that its own format cannot read, so making better use of the title would not help that item.

For example, let fromDate use yyyy-MM-dd and toDate use dd.MM.yyyy, and let the user choose 10 March 2024 for toDate. Today the title becomes 2024-03-10, which should not parse as dd.MM.yyyy, so the picker would reopen on today. With the new code the title becomes 10.03.2024, which matches the item's own format. For fromDate nothing changes, because the copied item has the same format as the original.

I do not want to lose the fromDate format completely, because a toDate without a format of its own gets a usable title today. So the item's format is used when it is neither null nor empty, then the format of the original fromDate, and finally the empty string as now. The empty check matters because an item may carry an empty format instead of null, and formatting with that would produce a blank title. A null newD still gives a null text, and the item is still marked valid.

The signatures of both methods stay as they are. WidgetsListViewModel calls prepareWithDate and uses its own data when the result is null, and that path is not affected. What a caller can notice is the different current value and, for toDate items with a different format, the different title text. The comments that describe the step-down through the branches and the fixed fromDate format become false, so they have to be rewritten along with the code, including the summary at the top.

Tests should pin down the title with each combination of bounds: both, minimum only, maximum only and none, all expecting the title date as current. Further cases should cover a malformed title with one bound, a title before the minimum, a title after the maximum, and a minimum later than the maximum. For prepareWithDate, one test should give the two items different formats and check the toDate text, and another should leave the toDate format empty and expect the fromDate format. Cases that rely on today should use bounds far in the past or future, so that they do not depend on the day they run.

@@ -1,10 +1,10 @@
 /*
  * Gson config for a date-range widget whose properties hold a from and a to date item.
  * buildPickerModel turns the item in pick into picker input by parsing its title, min and max
- * strings with the item's format. It tries the fullest combination first and steps down to fewer
- * bounds, using today whenever the title is not used. prepareWithDate makes a deep copy through
- * JSON and clears pick. It then writes a formatted date into either fromDate or toDate and marks
- * that item valid.
+ * strings with the item's format, each on its own. The picker opens on the title's date, or on
+ * today when the title does not parse, moved inside the bounds that do. prepareWithDate makes a
+ * deep copy through JSON and clears pick. It then writes a date in the item's own format into
+ * either fromDate or toDate and marks that item valid.
  */
 package app.pagemodel
 
@@ -24,76 +24,51 @@
     @SerializedName("widget_properties")
     val widgetProperties: DateSelectionWidgetData? = null
 
-    // Uses the picked item's title, min and max dates where they parse; otherwise falls back to today.
+    // Opens on the picked item's title date where it parses, otherwise on today, and keeps that date
+    // within the min and max dates that parse.
     fun buildPickerModel(): DatePickerDataModel {
-        // The first branch needs all three strings to parse. For example, if the title parses but
-        // max_date is missing, it falls through to the next branch.
+        // Each string is parsed on its own, so a missing or malformed one does not discard the
+        // others. For example, a title that parses is still used when max_date is missing.
         return widgetProperties?.pick?.let { pickItem ->
-            pickItem.title?.text?.let { text->
-                DateUtils.parseDate(text, pickItem.format)?.let { current ->
-                    pickItem.minDate?.let { min ->
-                        DateUtils.parseDate(min, pickItem.format)?.let { minDate ->
-                            pickItem.maxDate?.let { max ->
-                                DateUtils.parseDate(max, pickItem.format)?.let { maxDate ->
-                                    return DatePickerDataModel(
-                                        current = current,
-                                        minDate = minDate,
-                                        maxDate = maxDate,
-                                        date = this,
-                                        selection = pickItem
-                                    )
-                                }
-                            }
-                        }
-                    }
-
-                }
+            val minDate = pickItem.minDate?.let { DateUtils.parseDate(it, pickItem.format) }
+            val maxDate = pickItem.maxDate?.let { DateUtils.parseDate(it, pickItem.format) }
+            val titleDate = pickItem.title?.text?.let { text ->
+                DateUtils.parseDate(text, pickItem.format)
             }
-            // Reached when the title is missing or any of the three values fails to parse. If both
-            // bounds still parse, today is used as the current date.
-            pickItem.minDate?.let { min ->
-                DateUtils.parseDate(min, pickItem.format)?.let { minDate ->
-                    pickItem.maxDate?.let { max ->
-                        DateUtils.parseDate(max, pickItem.format)?.let { maxDate ->
-                            return DatePickerDataModel(
-                                current = Date(),
-                                minDate = minDate,
-                                maxDate = maxDate,
-                                date = this,
-                                selection = pickItem
-                            )
-                        }
-                    }
-                }
-
+            // If the bounds contradict each other, the max date wins.
+            var current = titleDate ?: Date()
+            if (minDate != null && current < minDate) current = minDate
+            if (maxDate != null && current > maxDate) current = maxDate
+            // Only the bounds that parsed are passed on; a missing one keeps the model's default.
+            if (minDate != null && maxDate != null) {
+                return DatePickerDataModel(
+                    current = current,
+                    minDate = minDate,
+                    maxDate = maxDate,
+                    date = this,
+                    selection = pickItem
+                )
             }
-            // Reached when min fails and max parses, or when both are missing. For example, if min
-            // is valid and max is null, this branch also fails and the min-only branch returns.
-            pickItem.maxDate?.let { max ->
-                DateUtils.parseDate(max, pickItem.format)?.let { maxDate ->
-                    return DatePickerDataModel(
-                        current = Date(),
-                        maxDate = maxDate,
-                        date = this,
-                        selection = pickItem
-                    )
-                }
-
+            if (maxDate != null) {
+                return DatePickerDataModel(
+                    current = current,
+                    maxDate = maxDate,
+                    date = this,
+                    selection = pickItem
+                )
             }
-            pickItem.minDate?.let { min ->
-                DateUtils.parseDate(min, pickItem.format)?.let { minDate ->
-                    return DatePickerDataModel(
-                        current = Date(),
-                        minDate = minDate,
-                        date = this,
-                        selection = pickItem
-                    )
-                }
+            if (minDate != null) {
+                return DatePickerDataModel(
+                    current = current,
+                    minDate = minDate,
+                    date = this,
+                    selection = pickItem
+                )
             }
             // No bound parsed, so the picker is left unbounded but still keeps this widget and its
             // item.
             DatePickerDataModel(
-                current = Date(),
+                current = current,
                 date = this,
                 selection = pickItem
             )
@@ -148,12 +123,14 @@
             } else {
                 widgetNew?.widgetProperties?.toDate
             }?.let {
-                // The format always comes from the original fromDate, even when toDate is being
-                // updated. A null newD sets the text to null, and a null title stays null.
+                // The title is written in the item's own format, because buildPickerModel parses it
+                // with that format. The original fromDate's format is used only when the item has
+                // none. A null newD sets the text to null, and a null title stays null.
+                val itemFormat = it.format.takeUnless { own -> own.isNullOrEmpty() }
                 it.title = it.title?.copy(
                     text = newD?.let { date ->
                         DateUtils.formatDate(
-                            widgetB.widgetProperties?.fromDate?.format ?: "",
+                            itemFormat ?: widgetB.widgetProperties?.fromDate?.format ?: "",
                             date
                         )
                     }
